An upload can get stuck without ever reporting a result. If the system refuses to bind the upload service, or the bind never completes, every upload waiting for it stays silent for the life of the process, and later uploads join the same queue. An upload whose request cannot be sent to the service is also left hanging.

Each of these uploads should fail with code -20001, as a disconnect already does. The failure should arrive on the main thread, within 30 seconds of the bind for a connection that never comes up. A later start should then try afresh.

The client already promises an outcome when a running service goes away: onServiceDisconnected collects the unfinished beans and calls onFail on each with -20001 and "upload server was disconnected!". That promise only holds once a connection has existed. Before that point, or when a single message cannot be delivered, nothing takes responsibility for the upload. The caller's callback simply never fires.

The clearest case is the bind itself. startUpload calls bindService and drops the boolean it returns. On Android a false result means no service is coming, so neither onServiceConnected nor onServiceDisconnected follows. The method's own comment says the bind is guarded by serverStarting until a connect or disconnect resets it, so after a refusal the guard stays closed for good.

Take a first start for "/a.jpg" when the bind is refused. Under the present lines the bean waits in pendingBeans, the false is lost and serverStarting stays true. A start for "/b.jpg" then joins the queue without another bind, and a second start for "/a.jpg" is refused as a duplicate with -101. With the change, "/a.jpg" gets onFail with -20001 and "upload server could not be started!", the queue is empty, the guard is open, and the start for "/b.jpg" binds again.

A true result is not a guarantee either. It says the system is bringing the service up, not that onServiceConnected arrives. If the service process dies while starting, or the binding yields nothing usable, the waiting beans are just as stranded as after a refusal. Time is the one signal that covers all of these cases, so a successful bind arms a timeout on the main looper, and connect and disconnect both disarm it.

I choose 30 seconds because starting a service on a slow, busy device can take several seconds, and failing an upload that is about to run is worse than reporting a dead one a little late. The clock belongs to the bind and not to each bean, so an upload that joins the queue at second 25 is failed 5 seconds later with the rest. That is acceptable: they all wait for the same connection, and a per-bean clock would add bookkeeping without adding information.

Arming the timeout happens in the same locked section as the bind. onServiceConnected takes the same lock before it disarms, so a very quick connection cannot disarm a timeout that has not been posted yet. The disconnect handler has to disarm too, because it clears serverStarting. Otherwise an old timeout could survive into the next bind and cut it short.

When a bind is given up, I also call unbindService. The platform asks for that whatever bindService returned, and it keeps a late connection from an abandoned attempt from mixing with a new one. This matters most after the timeout, where the binding is still registered: releasing it makes the next start a real new attempt and not a second request on a connection that has already proved dead.

The second gap is in onServiceConnected. The connect message goes out in the same try block that later starts the waiting beans, and a RemoteException there only prints a stack trace. The beans stay in pendingBeans while messenger is already set, and nothing starts them. A disconnect probably follows in most of these cases and fails them, but the code should not depend on it. The catch now takes the waiting beans and fails them. I leave messenger as it is: setting it to null would lead to a rebind on a connection the system may consider live, and that probably brings no second connect event.

The third gap is in doUpload. It records an idle bean in uploadingBeans and then sends it. If the send throws, the exception is logged and the bean stays recorded. The service never received it, so no reply can ever remove it. Suppose the send for "/a.jpg" throws: today its state still reads as uploading, and the next start of the same file is refused with -101 although nothing is running. After the change the bean is taken out, its callback gets -20001 with "upload request could not be sent!", and the next start finds it idle and sends it.

The way the failure is delivered needs some care. doUpload runs with the lock held, and so does the bind in startUpload, so calling onFail there would run application code under a lock that other classes in the program also synchronise on. A refused bind has a further trap: a callback that restarts the upload at once would recurse through startUpload until the stack runs out. Posting the report to the main looper solves both, since the callback then runs neither under the lock nor inside the starting call.

I considered having doUpload return the failed bean so that each caller could report it after leaving the lock. That would make every caller responsible for remembering to do it, and doUpload is public, so some callers may lie outside this class. Posting keeps its signature and leaves the -101 refusal where it is. It also means these failures arrive on the same thread as the disconnect failures, which a callback author probably already counts on.

The code stays -20001 in all these cases because the meaning for a caller is the same: the upload service was not there to do the work. Only the message differs, so logs can tell a refused bind from a timeout or a failed send. The loop that reports a disconnect becomes the shared reporting code, with its null checks and its message kept. Disconnect failures are still delivered directly and not posted, because that handler has already left the lock.

No upload should be failed twice. Every path takes the bean out of its map, under the lock, before posting the report, so a disconnect that comes right after a failed send finds nothing left to collect. Taking the waiting beans out in one step also simplifies the connect handler: it no longer walks pendingBeans while calling doUpload, which can itself put beans into that map. Each bean still reads as idle when doUpload sees it. One small window remains, where a stop issued between the posting and its delivery is followed by -20001 and not by a cancellation, and I accept that.

Tests should pin down four things. With bindService returning false, one start gives exactly one -20001 on the main thread, not from inside startUpload, and a second start binds again. With a bind that succeeds but never connects, advancing the main looper past 30 seconds fails all waiting beans, while a connection before that leaves none of them failed by the timeout. With a messenger whose send throws, the bean is failed once, and a following disconnect adds nothing. Finally, a plain disconnect still reports its present code and message.

@@ -5,7 +5,9 @@
  * such request binds the service. onServiceConnected registers the reply messenger, sends cached
  * records and settings, then starts each waiting bean. Methods here change stateManager while
  * holding lock, and doUpload expects its caller to hold it. A disconnect fails every unfinished
- * upload that was not already cancelled.
+ * upload that was not already cancelled. An upload that cannot be handed to the service, because
+ * the bind is refused, the connection does not come up in time or a message cannot be sent, is
+ * failed with the same code from a task posted to the main thread.
  */
 package app.upload;
 
@@ -252,22 +254,20 @@
                     if (clearRequested) {
                         sendFlushMessage();
                     }
-                    HashMap<MtUploadBean, MtUploadBean> uploads = stateManager.pendingBeans;
-                    {
-                        MtLog.logDebug("MtUpload", "mPendingUpload size:" + uploads.size());
-                        // Each waiting bean is removed before doUpload, so its state reads IDLE
-                        // and it moves to uploadingBeans and is sent.
-                        Iterator<Map.Entry<MtUploadBean, MtUploadBean>> iterator = uploads.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<MtUploadBean, MtUploadBean> next = iterator.next();
-                            MtUploadBean bean = next.getValue();
-                            iterator.remove();
-                            doUpload(bean);
-                        }
+                    List<MtUploadBean> waitingBeans = takePendingBeans();
+                    MtLog.logDebug("MtUpload", "mPendingUpload size:" + waitingBeans.size());
+                    // All waiting beans are taken out before the first doUpload, so each state
+                    // reads IDLE and the bean moves to uploadingBeans and is sent.
+                    for (MtUploadBean bean : waitingBeans) {
+                        doUpload(bean);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
+                    // Only the connect message can throw here. The waiting beans were not sent,
+                    // and nothing else would start them while messenger is set.
+                    postServerUnavailable(takePendingBeans(), "upload server did not accept the connection!");
+                }
+                mainHandler.removeCallbacks(connectTimeout);
                 // Cleared once connected, whatever the outcome of the sends.
                 serverStarting = false;
             }
@@ -279,6 +279,7 @@
             synchronized (lock) {
                 messenger = null;
                 serverStarting = false;
+                mainHandler.removeCallbacks(connectTimeout);
                 MtLog.logDebug("MtUpload", "onServiceDisconnected threadName:"
                         + Thread.currentThread().getName());
                 // Collected before the maps are cleared, since clearing discards them.
@@ -291,20 +292,86 @@
                     return;
                 }
             }
-            Iterator<MtUploadBean> it = needNotifyFailed.iterator();
-            while (it.hasNext()) {
-                MtUploadBean callbackMsgBean = (MtUploadBean) it.next();
-                if (callbackMsgBean != null) {
-                    UploadCallback callback = callbackMsgBean.getCallback();
-                    if (callback != null) {
-                        callback.onFail(callbackMsgBean.getId(), -20001, "upload server was disconnected!");
-                    }
-                }
-            }
+            reportServerUnavailable(needNotifyFailed, "upload server was disconnected!");
         }
     };
     public static volatile int uploadCount = 0;
     public static volatile boolean serverStarting = false;
+    /**
+     * Failure code for uploads that the service lost or never received.
+     */
+    private static final int ERROR_SERVER_UNAVAILABLE = -20001;
+    /**
+     * How long a bind may take before the uploads waiting for it are failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs connectTimeout and the failures posted by postServerUnavailable.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a successful bind, under the same lock, and removed on connect or disconnect.
+     * If it runs, the service did not come up in time.
+     */
+    private static final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                MtLog.logError("MtUpload", "upload server connect timeout");
+                abandonBind("upload server connect timeout!");
+            }
+        }
+    };
+
+    /**
+     * The caller holds lock. Gives up the current bind, so that the next startUpload binds again,
+     * and fails every bean that was waiting for it.
+     */
+    private static void abandonBind(String message) {
+        serverStarting = false;
+        // Needed even after a refused bind, to release the connection object.
+        BaseApplication.getApplication().unbindService(serviceConnection);
+        postServerUnavailable(takePendingBeans(), message);
+    }
+
+    /**
+     * The caller holds lock. Empties pendingBeans and returns what was in it.
+     */
+    private static List<MtUploadBean> takePendingBeans() {
+        List<MtUploadBean> beans = new ArrayList<>(stateManager.pendingBeans.values());
+        stateManager.pendingBeans.clear();
+        return beans;
+    }
+
+    /**
+     * Fails the beans from a main-thread task, so the callbacks run neither under lock nor inside
+     * the call that started the upload. The beans must already be out of stateManager.
+     */
+    private static void postServerUnavailable(final List<MtUploadBean> beans, final String message) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportServerUnavailable(beans, message);
+            }
+        });
+    }
+
+    /**
+     * Calls back directly; the caller must not hold lock.
+     */
+    private static void reportServerUnavailable(List<MtUploadBean> beans, String message) {
+        for (MtUploadBean bean : beans) {
+            if (bean != null) {
+                UploadCallback callback = bean.getCallback();
+                if (callback != null) {
+                    callback.onFail(bean.getId(), ERROR_SERVER_UNAVAILABLE, message);
+                }
+            }
+        }
+    }
 
     /**
      * The caller holds lock. Returns waiting beans plus uploading beans that are not in
@@ -412,7 +479,8 @@
 
     /**
      * The caller must hold lock. WAITING or UPLOADING fails the new request with -101, and IDLE
-     * records the bean as uploading and sends it with code 4. CANCELLING parks the bean in
+     * records the bean as uploading and sends it with code 4; if that send throws, the bean is
+     * taken out again and failed from the main thread. CANCELLING parks the bean in
      * pendingBeans, and completeUploadByFile starts it once the service reports the end of the
      * cancelled run.
      */
@@ -448,6 +516,12 @@
                 messenger.send(msg);
             } catch (RemoteException e) {
                 MtLog.logThrowable("MtUpload", e);
+                // The service never got this bean, so no reply will remove it, and leaving it in
+                // uploadingBeans would refuse every later start of the same file.
+                stateManager.uploadingBeans.remove(bean);
+                List<MtUploadBean> unsentBeans = new ArrayList<>();
+                unsentBeans.add(bean);
+                postServerUnavailable(unsentBeans, "upload request could not be sent!");
             }
         }
     }
@@ -506,7 +580,8 @@
      * Entry point for callers. Without a callback the request is dropped silently, and a missing
      * file, or a missing key with no default, fails at once with a null id. While disconnected,
      * the bean waits in pendingBeans and a duplicate fails with -101. The service is bound only
-     * once, guarded by serverStarting until a connect or disconnect resets it.
+     * once, guarded by serverStarting until a connect, a disconnect, a refused bind or the connect
+     * timeout resets it; the last two also fail every waiting bean.
      */
     public static void startUpload(MtUploadBean bean) {
         MtLog.logDebug("MtUpload", "startUpload");
@@ -550,7 +625,15 @@
                     Intent intent = new Intent(BaseApplication.getApplication(), MtUploadService.class);
                     intent.putExtra("apply_global_params", globalConfig);
                     intent.putExtra("logger_enable", MtLog.debugEnabled);
-                    BaseApplication.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    boolean bound = BaseApplication.getApplication()
+                            .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (bound) {
+                        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                    } else {
+                        // Neither connect nor disconnect follows a refused bind.
+                        MtLog.logError("MtUpload", "bindService refused");
+                        abandonBind("upload server could not be started!");
+                    }
                 }
             } else {
                 MtLog.logDebug("MtUpload", "do upload");
